Every send-code request is handed straight to the real handler, so tapping "send" again right after a code arrives costs another server round trip. The server then either sends a second code or answers with its "too frequent" error (codes 23 or 24). I would like an optional minimum resend interval per phone number and area code. While it runs, a new request for the number that just received a code should be refused locally with the usual "too frequent" message. The UI should be able to ask how long is left. Existing users must see no change unless they opt in.

Today `startRequestSmsCode` stores the phone, area code and callback, then delegates to `realRequest` without any check. `phone` and `areaCode` are kept in fields, but nothing in the class reads them again. The proxy has no memory of whether a code was already delivered to that number a moment ago. The only throttling anywhere comes from the server. When it refuses, the response carries error code 23 or 24, and `resolveErrorMessage` maps that to the fallback text "请求短信验证码过于频繁，请稍后再试" if the server sent no message of its own.

That means a double tap, or a view that re-enables its send button too early, costs a full request. The best case is a second SMS that makes the first code stale. The worst case is a server-side rate-limit hit, which the user only learns about after the round trip. The proxy is the one place that sees both the outgoing send call and the incoming success for it, through `onPropertyChanged` with `SMS_CODE_RESPONSE_KEY`. That makes it the natural place to remember when a code was last delivered and to answer early.

I want this to be opt-in. The main login VM builds the proxy with the two-argument constructor, `new SmsCodeRequestProxy(this, this)`, and nothing else configures it. I therefore keep that constructor and make it delegate to a new three-argument one with an interval of 0. An interval of 0 or less turns the check off entirely, so the existing construction behaves exactly as now. A caller that wants the cooldown passes the interval in milliseconds. The interval field is final because changing it halfway through a countdown has no clear meaning.

The cooldown has to start when the server confirms the send, not when the request goes out. If the request fails on the network or the server refuses it, the user must be able to try again at once. So `startRequestSmsCode` records the number and area code it is delegating as a pending send. The success branch for `SMS_CODE_RESPONSE_KEY` then promotes that pending pair into the "last sent" pair and stamps the time. I do the promotion inside the runnable posted to `UIHandler`, right before `notifySuccess()`. The request side is probably called from the UI thread too, so both reads and writes of these fields happen on one thread and I avoid adding any synchronisation.

I keep the pending pair separate instead of reusing `this.phone` and `this.areaCode`. Those two are also overwritten by `startVerifySmsCode`, so they do not reliably describe the send that is in flight. A boolean tracks whether a pending send exists at all. A success response that arrives without any send through this proxy then starts no cooldown, and a duplicate success does not restart it. The failure branch leaves the pending pair alone, and the next request simply replaces it.

I measure time with `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. If the wall clock is set back, a wall-clock countdown could stretch far past the interval. A jump forward could end it early. A monotonic source avoids both. I stay with the standard library rather than pulling in a platform clock, since the file imports nothing of that kind.

The key is the pair of phone and area code, compared exactly through a small null-safe helper. The proxy passes both strings through untouched today, so I do not normalise them here. A number typed with spaces on one attempt and without them on the next counts as different and is allowed through. That is the safe direction, because the server still enforces its own limit. A different number, or the same number under another area code, is never blocked. Switching numbers after a typo is a normal flow.

When a request falls inside the window, the proxy still sets `phone`, `areaCode` and `callback` as before. That keeps the "overwritten by each start call" note on the callback field true. It then logs the refusal the same way the other branches log. It does not call the real handler. The reply is posted through `UIHandler` so the caller gets it asynchronously, just like a server answer on the SMS branch, and never re-entrantly from inside its own click handler. The posted runnable calls the callback captured from that call with `false` and the same "too frequent" text. The refusal answers that particular request.

So the UI shows the same wording whether the server or the proxy says no, I move that literal into one private constant. `resolveErrorMessage` now uses the constant for codes 23 and 24, and the refusal uses it too. The text is unchanged, so what users read for a server-side 23 or 24 stays the same.

I also want the view to be able to disable its button or show a countdown. For that I expose a public `getRemainingResendMillis(phone, areaCode)`. It returns 0 when the check is off, when nothing has been sent yet, or when the number differs from the last confirmed one. Otherwise it returns the interval minus the time elapsed since the confirmation, clamped at 0. `startRequestSmsCode` uses the same method for its own decision, so the UI's view and the proxy's behaviour cannot drift apart.

Take a concrete case. A proxy is built with an interval of 60000 ms. A send for "13800000000" with area code "86" is confirmed, and 20 seconds later the user asks again for the same pair. Today the second call reaches `realRequest.startRequestSmsCode` and the outcome depends on the server. With the change, `getRemainingResendMillis` returns about 40000, the real handler is not called, and the callback gets `onSmsResult(false, "请求短信验证码过于频繁，请稍后再试")` on the UI thread. A request 61 seconds after the confirmation gets 0 and is delegated as today.

Now the same sequence on a proxy built with the two-argument constructor. The interval is 0, so `getRemainingResendMillis` returns 0 at once, every request is delegated, and the success branch only records bookkeeping that nothing reads. The main login VM's `onPropertyChanged`, `onErrorCode` and `notifyVerifySuccess` calls keep their current results. Verify calls, the `remoteLoginResponse` branch and `onErrorCode` do not touch the cooldown at all.

Tests should pin down several things. With a positive interval, a confirmed send blocks a repeat for the same pair, and the refusal never reaches the real handler. A failed send (success false) does not block a retry. A different phone or area code is not blocked. The remaining time decreases and reaches 0 after the interval. With the two-argument constructor nothing is ever refused. A refusal delivers exactly the same text as the code 23 fallback.

The class comment at the top describes routing but not this local refusal, so I extend it with a short sentence about the optional interval. The comment inside `startRequestSmsCode` about recording state before delegating stays true, because the fields are still set before both the refusal and the delegation.

@@ -4,6 +4,9 @@
  * routed to that callback. SMS-code results are posted to the UI thread with an error message
  * taken from the response, while login responses go straight to the callback on the calling
  * thread.
+ * An optional resend interval can be given at construction. While it runs, a new send request for
+ * the number that last received a code is refused locally with the "too frequent" message instead
+ * of reaching the server.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.viewmodel;
 
@@ -19,6 +22,7 @@
 
 public class SmsCodeRequestProxy implements SmsCodeHandler {
     public static final String SMS_CODE_RESPONSE_KEY = "ngSmsCodeRespnose";
+    private static final String MSG_TOO_FREQUENT = "请求短信验证码过于频繁，请稍后再试";
 
     private final BaseLoginVM hostVM;
     private final SmsCodeHandler realRequest;
@@ -29,10 +33,30 @@
      * nothing is delivered before the first call.
      */
     private SmsCallback callback;
+    /** Minimum time between two confirmed sends to the same number; 0 or less turns the check off. */
+    private final long resendIntervalMillis;
+    /** Number and area code of the send call still waiting for its result. */
+    private String pendingSmsPhone;
+    private String pendingSmsAreaCode;
+    private boolean hasPendingSend;
+    /** Number, area code and monotonic time in milliseconds of the last confirmed send. */
+    private String lastSentPhone;
+    private String lastSentAreaCode;
+    private long lastSentAtMillis;
+    private boolean hasSent;
 
     public SmsCodeRequestProxy(BaseLoginVM hostVM, SmsCodeHandler realRequest) {
+        this(hostVM, realRequest, 0L);
+    }
+
+    /**
+     * @param resendIntervalMillis minimum time after a confirmed send before the same phone and area
+     *            code may request again; 0 or less disables the check
+     */
+    public SmsCodeRequestProxy(BaseLoginVM hostVM, SmsCodeHandler realRequest, long resendIntervalMillis) {
         this.hostVM = hostVM;
         this.realRequest = realRequest;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     @Override
@@ -42,10 +66,28 @@
     }
 
     @Override
-    public void startRequestSmsCode(String phone, String areaCode, SmsCallback callback) {
+    public void startRequestSmsCode(String phone, String areaCode, final SmsCallback callback) {
         this.phone = phone;
         this.areaCode = areaCode;
         this.callback = callback;
+        long remaining = getRemainingResendMillis(phone, areaCode);
+        if (remaining > 0) {
+            UCLog.debug("", "", "登录,SMS code重发间隔未到,剩余" + remaining + "ms", BundleApp.getInstance().getPackageSimpleName());
+            // Refused locally: the real handler is not called, and the reply still arrives on the UI
+            // thread as a server reply would.
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onSmsResult(false, MSG_TOO_FREQUENT);
+                    }
+                }
+            });
+            return;
+        }
+        this.pendingSmsPhone = phone;
+        this.pendingSmsAreaCode = areaCode;
+        this.hasPendingSend = true;
         // The caller's state is recorded before delegating, so a reply that comes straight back
         // from the real handler already finds the callback set.
         realRequest.startRequestSmsCode(phone, areaCode, callback);
@@ -68,6 +110,7 @@
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        markSmsSent();
                         notifySuccess();
                     }
                 });
@@ -96,6 +139,40 @@
         }
     }
 
+    /**
+     * Time left before the given phone and area code may request a code again, or 0 if a request is
+     * allowed now.
+     */
+    public long getRemainingResendMillis(String phone, String areaCode) {
+        if (resendIntervalMillis <= 0 || !hasSent) {
+            return 0;
+        }
+        if (!sameText(phone, lastSentPhone) || !sameText(areaCode, lastSentAreaCode)) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (nowMillis() - lastSentAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void markSmsSent() {
+        if (!hasPendingSend) {
+            return;
+        }
+        lastSentPhone = pendingSmsPhone;
+        lastSentAreaCode = pendingSmsAreaCode;
+        lastSentAtMillis = nowMillis();
+        hasSent = true;
+        hasPendingSend = false;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void notifyFailure(RemoteResponse<JSONObject> remoteResponse) {
         String errMsg = resolveErrorMessage(remoteResponse);
 
@@ -111,7 +188,7 @@
         switch (remoteResponse.mErrorCode) {
         case 23:
         case 24:
-            errMsg = StringUtil.ensureNotEmpty(remoteResponse.mErrMsg, "请求短信验证码过于频繁，请稍后再试");
+            errMsg = StringUtil.ensureNotEmpty(remoteResponse.mErrMsg, MSG_TOO_FREQUENT);
             break;
         case 99:
         case -5:
